The snapshot client opens the save game but never releases what it opens unless a caller goes on to commit it. A plain load reads the contents and leaves the snapshot open. Every way of giving up on a conflict also leaves both sides of that conflict open: a failed read, a failed merge, a mismatched id, a missing resolver, or running out of attempts. Later opens of the same save then probably run into those stale handles. Every path that does not hand the snapshot to a writer should release it, while keeping today's results and exceptions.

openResolved opens "savegame" and loops while the status is not a success. On each conflict it reads both payloads, merges them with conflictResolver, writes the merge into the resolution contents and calls resolveConflict. On success it returns the open result, and the caller decides what to do with the snapshot inside it. commitMerged in the store writes through commitAndClose, so that path releases its snapshot. loadBytes does not. It reads getSnapshotContents().readFully() and returns the bytes, and nothing ever commits or discards the snapshot. In the snapshots API an opened snapshot should be committed or discarded. A load that just walks away probably leaves the save marked as open, and the next open or commit on the same name can fail or report a conflict it did not need to.

The conflict path has the same gap in several places. Each 4004 result carries two live snapshots, getSnapshot and getConflictingSnapshot. If readFully throws an IOException, if conflictResolver.resolve throws MergeConflictException, or if Preconditions.checkState fails on differing snapshot ids, the exception leaves openResolved with both snapshots still open. The null-resolver branch throws IllegalStateException with the conflict still open. When the loop ends because the counter ran out and the final status is still 4004, the "Couldn't resolve conflicts" exception is thrown over a result whose two snapshots are also still open.

For loadBytes I take the snapshot out of the resolved result, read it inside a try, and call Games.Snapshots.discardAndClose in a finally block. Discarding fits here. The load only reads, so there is nothing to keep, and committing would write a metadata change for no reason. The finally also covers a readFully that throws, which today leaks the handle as well. The method keeps its synchronized modifier, so a load still never interleaves with a commit.

For the conflict paths I add one private helper that discards both snapshots of a result. It skips a side that is null, because a conflict result normally has both but a defensive check costs nothing. The null-resolver branch calls it before throwing. The read, merge, write and id check sit inside a try guarded by a prepared flag, and the finally discards the conflict unless the block got all the way through.

I use try/finally with a flag rather than a multi-catch that rethrows. I do not know whether MergeConflictException extends IOException, and if it does, a multi-catch naming both would not compile. The flag form also catches RuntimeExceptions from the precondition or the cast without listing them. conflictId and unique are declared before the try and assigned inside it. They are definitely assigned once the try completes normally, and that is the only way control reaches resolveConflict. The comment that said a MergeConflictException leaves openResolved with the conflict unresolved needs correcting. The conflict does stay unresolved on the server, but the local handles are now released first.

After the loop, the final failure path gets a check. If the last status is still 4004, I discard its two snapshots before the IllegalStateException. The cancellation check stays in front of it, and a cancelled result has no conflict to release. I leave non-conflict failures alone. UnexpectedStatusException is thrown for results that carry no conflicting snapshot, and discarding something the API never opened is not something I want to guess at. The success path stays as it is, because commitMerged needs the returned snapshot open in order to commit it.

Two examples. First, loadBytes against a save that opens cleanly. Today it returns the bytes and the snapshot stays open. With the new code it returns the same bytes and the snapshot is discarded before the method returns. Second, a first open that reports 4004 where the resolver throws MergeConflictException. Today the exception propagates and both getSnapshot and getConflictingSnapshot stay open. With the new code the same exception propagates, but discardAndClose has already run on both.

Third, five resolve attempts that each come back as a conflict. The counter logic is unchanged, so the message still reads "retries: 6, status: 4004/…". The only difference is that the two snapshots of the last result are released just before the throw. What callers observe is otherwise identical: the same return values, the same exception types, the same message texts. The store's handling of OperationCancelledException is untouched. The class header comment mentions what loadBytes does, so I extend it to say that loadBytes discards after reading and that an abandoned conflict has both snapshots discarded.

The change needs one new import, com.google.android.gms.games.snapshot.Snapshot, placed in order next to the other snapshot imports. discardAndClose is part of the same Games.Snapshots API the file already calls. It completes without a pending result to await, which keeps the helper simple.

A test with a mocked Snapshots API should pin down several things. discardAndClose is called exactly once on the snapshot after a successful loadBytes, and also when readFully throws. It is called on both sides when the resolver throws, when the ids differ and when no resolver is set. It is called on both sides of the final conflict after the retries run out. It is never called on the snapshot that openResolved returns to commitMerged.

@@ -3,8 +3,9 @@
  * callers run it on a background thread. openResolved opens the snapshot, creating it if missing.
  * While the open reports a conflict, it reads both payloads, merges them with conflictResolver,
  * writes the merge into the resolution contents and calls resolveConflict, up to five times.
- * loadBytes returns the resolved contents, and ZenvaDexStore.commitMerged opens through
- * openResolved before writing.
+ * loadBytes returns the resolved contents and then discards the snapshot, and
+ * ZenvaDexStore.commitMerged opens through openResolved before writing. A conflict that is
+ * abandoned has both of its snapshots discarded before the exception leaves openResolved.
  */
 package app.zenvadex;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotContentsEntity;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -85,7 +87,26 @@
   public synchronized byte[] loadBytes() throws IOException, StateMerges.MergeConflictException {
     // Synchronized on this client, the same lock as commitMerged's synchronized(client) block, so
     // a load never interleaves with a commit.
-    return openResolved().getSnapshot().getSnapshotContents().readFully();
+    Snapshot snapshot = openResolved().getSnapshot();
+    try {
+        return snapshot.getSnapshotContents().readFully();
+    } finally {
+        // The load only reads, so release the snapshot without writing; a snapshot that is never
+        // committed or discarded stays open and gets in the way of the next open.
+        Games.Snapshots.discardAndClose(apiClient, snapshot);
+    }
+  }
+
+  /**
+   * Discards both sides of a conflicting open result that is being abandoned.
+   */
+  private void discardConflict(Snapshots.OpenSnapshotResult result) {
+      Snapshot snapshot = result.getSnapshot();
+      Snapshot conflicting = result.getConflictingSnapshot();
+      if (snapshot != null)
+          Games.Snapshots.discardAndClose(apiClient, snapshot);
+      if (conflicting != null)
+          Games.Snapshots.discardAndClose(apiClient, conflicting);
   }
 
   Snapshots.OpenSnapshotResult openResolved()
@@ -106,31 +127,43 @@
           if (result.getStatus().statusCode != 4004)
               throw new UnexpectedStatusException(result.getStatus());
 
-          if (conflictResolver == null)
+          if (conflictResolver == null) {
+              discardConflict(result);
               throw new IllegalStateException("Conflict despite automatic conflict resolution");
+          }
 
           // These resolution contents receive the merged bytes and are passed back to
           // resolveConflict.
           SnapshotContents newContents = result.getResolutionSnapshotContents();
-          // getSnapshot is treated as the server side and getConflictingSnapshot as the local
-          // side, matching the resolver's argument order.
-          byte[] serverPayload = result.getSnapshot().getSnapshotContents().readFully();
-          byte[] localPayload = result.getConflictingSnapshot().getSnapshotContents().readFully();
+          String conflictId;
+          String unique;
+          boolean prepared = false;
+          try {
+              // getSnapshot is treated as the server side and getConflictingSnapshot as the local
+              // side, matching the resolver's argument order.
+              byte[] serverPayload = result.getSnapshot().getSnapshotContents().readFully();
+              byte[] localPayload = result.getConflictingSnapshot().getSnapshotContents().readFully();
 
-          // A MergeConflictException here leaves openResolved with the conflict unresolved.
-          byte[] merged = conflictResolver.resolve(serverPayload, localPayload);
+              // A MergeConflictException here leaves the conflict unresolved on the server, but the
+              // finally block below releases both snapshots before it leaves openResolved.
+              byte[] merged = conflictResolver.resolve(serverPayload, localPayload);
 
-          ((SnapshotContentsEntity) newContents).writeBytes(merged);
+              ((SnapshotContentsEntity) newContents).writeBytes(merged);
 
-          // Attempt to resolve conflict
-          String conflictId = result.getConflictId();
-          String unique = result.getSnapshot().getMetadata().snapshotId;
+              // Attempt to resolve conflict
+              conflictId = result.getConflictId();
+              unique = result.getSnapshot().getMetadata().snapshotId;
 
-          String conflictUnique = result.getConflictingSnapshot().getMetadata().snapshotId;
+              String conflictUnique = result.getConflictingSnapshot().getMetadata().snapshotId;
 
-          // Both sides must carry the same snapshot id, because resolveConflict receives that
-          // single id.
-          Preconditions.checkState(conflictUnique.equals(unique));
+              // Both sides must carry the same snapshot id, because resolveConflict receives that
+              // single id.
+              Preconditions.checkState(conflictUnique.equals(unique));
+              prepared = true;
+          } finally {
+              if (!prepared)
+                  discardConflict(result);
+          }
 
           // The loop checks the new result again, because resolving can report a further conflict.
           result = Games.Snapshots.resolveConflict(apiClient,
@@ -146,6 +179,11 @@
           if (isCancelled(result))
               throw new OperationCancelledException();
 
+          // A conflict still open after the last attempt holds both of its snapshots, so release
+          // them before giving up.
+          if (result.getStatus().statusCode == 4004)
+              discardConflict(result);
+
           throw new IllegalStateException(
                   "Couldn't resolve conflicts: retries: " + retryCounter +
                           ", status: " + result.getStatus().statusCode + "/" +
